The playlist adapter has no safe way to show a changed set of playlists. When one playlist is removed without rebinding everything, the footer keeps the old number and the rows below report their old position on a tap. Rebinding everything loads every cover again.

Callers should be able to hand the adapter a new list and have only the rows that differ refresh, with a correct footer count. A change in song total alone must not reload the cover. Taps must report the row's current position and playlist, and a tap on a row that no longer has a position should be ignored.

The adapter takes its playlists in the constructor as a public `var`, so a caller can replace the list, but assigning it only stores the reference. The caller then has to pick the notifications itself. That is harder here than in a plain list adapter, because both the footer and the tap handlers depend on positions that were fixed when a row was bound.

The footer writes its own `position` into the text, because its position equals the playlist count. That holds at the moment of binding and no longer. The tap handlers have a similar weakness: both lambdas capture `songList` and `position` from the bind call and pass them to `listener` later, whatever has happened to the list since then.

Take three playlists, A with 10 songs, B with 5 and C with 7. The footer is bound at position 3 and reads "共3个歌单". If a caller drops B from the list and calls `notifyItemRemoved(1)`, RecyclerView shifts the rows below without rebinding them. The footer still says 3, and a tap on C still reports position 2, although C now sits at position 1. A caller that uses the reported position to act on its own list would miss C.

The blunt remedy is `notifyDataSetChanged()`, which corrects the text and the positions. However, it binds every visible row again, so `ImageLoader.loadImage` runs for each visible cover even if only one song count differs. It also gives up the remove and insert animations. I want the adapter to work out the precise notifications, since it is the class that knows about the footer.

`DiffUtil` fits this well, and it ships in the RecyclerView library that the class already uses. I add `updatePlaylists`, which compares the current list with the new one, stores the new one and then dispatches the result to the adapter. Separate methods for removing, inserting and changing a playlist would also be possible, but each would need its own footer handling, and a caller with a freshly loaded list would have to translate it into such steps. I leave the `playlists` property as a plain `var` rather than giving it a notifying setter, because code that assigns it and then sends its own notifications would otherwise have the change announced twice.

The comparison has to include the footer as a row. `PlaylistDiff` therefore counts one more than the list size, or zero for a null list, and treats a missing item as the footer. Two footers are always the same item, and their contents are equal only if their positions are equal. In the example, the new list holds A and C, so the footer goes from position 3 to position 2. It is reported as changed and bound again as "共2个歌单". When the list goes from null to an empty list, one row is inserted, and its text says 0.

For playlist rows I need a notion of identity. The fields this adapter displays are `logo`, `name` and `total`, and of these the name is the closest to an identity, so I match on it. `SongListInfo` probably carries an identifier as well, which would be a better key, but I would have to check that before relying on it. The cost of matching by name is small: a renamed playlist appears as one row leaving and another arriving, and the result on screen is still right. Two playlists with the same name may be paired with each other, but any difference in cover or total then causes a rebind.

That last case shows why the taps cannot keep the captured object. If two playlists agree in all three displayed fields, or a reload brings fresh objects with the same values, the row is not bound again and would go on holding the old `SongListInfo`. So I let `notifyTap` read `adapterPosition` when the tap happens and look the playlist up in the current list. In the example, a tap on C after the update reports C and position 1. The click types 1 and 2 keep their meaning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or just after a full refresh before the next layout. Today such a tap still reaches the listener with the captured values. I drop it instead, because there is no valid position to report, and acting on a playlist that has just gone is not useful. Callers can notice this difference, but it only affects that short interval.

A changed total deserves its own path. If B goes from 5 songs to 6 with the same cover, the diff returns `PAYLOAD_TOTAL`, and the bind method that receives payloads only sets the count text to "6首". The cover is not requested again. If the cover differs too, the payload is null and the row gets a full bind. Both paths go through `bindTotal`, so a missing total reads "0首" in either case.

There are two limits on the caller, and I state them in the comment on `updatePlaylists`. It must run on the main thread, as it notifies the RecyclerView. It also needs a new list with new objects for changed playlists, because a list or a `SongListInfo` mutated in place is compared with itself and shows no difference. The two fragments that construct the adapter still compile, as the constructor is untouched; whether they should switch to the new method after a delete or a rename is a separate question.

A test should record the notifications through an `AdapterDataObserver`. Removing B should give one removal and one change for the footer. Changing only B's total should give a single change carrying the payload, and an equal list should give nothing. Going from null to a list and back should insert and remove all rows, including the footer. A test with a laid-out RecyclerView should also tap C after B has gone and expect position 1 together with the object from the new list.

@@ -4,6 +4,7 @@
  * that size as TYPE_EMPTY. onCreateViewHolder and onBindViewHolder then branch on the type to
  * inflate and fill either a playlist row or the footer. Playlist rows report taps through the
  * single listener lambda, which also tells the caller which part of the row was tapped.
+ * updatePlaylists replaces the list and refreshes only the rows that differ, footer included.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.dpToPxInt
 import com.cydanix.dranolor.dranolor_api.R
@@ -25,6 +27,8 @@
     companion object {
         const val TYPE_SING = 1;
         const val TYPE_EMPTY = 2;
+        // Change payload for a row where only the song count differs.
+        private const val PAYLOAD_TOTAL = "total";
     }
 
     // (adapter, playlist, position, click type: 1 = more button, 2 = whole item)
@@ -35,6 +39,15 @@
         this.listener = listener;
     }
 
+    // Call on the main thread. Pass a new list, with new objects for changed playlists: anything
+    // mutated in place is compared with itself and shows no difference.
+    fun updatePlaylists(newPlaylists: List<SongListInfo>?)
+    {
+        val diff = DiffUtil.calculateDiff(PlaylistDiff(playlists, newPlaylists));
+        playlists = newPlaylists;
+        diff.dispatchUpdatesTo(this);
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SingViewHolder)
         {
@@ -43,17 +56,13 @@
             // The cover is drawn square, with its corners rounded by 8 dp converted to pixels.
             ImageLoader.loadImage(holder.cover, songList?.logo, isCircle = false, corner = dpToPxInt(8));
             holder.nameView.text = songList?.name;
-            // A missing total shows as zero songs rather than as blank text.
-            if(songList?.total != null)
-                holder.countView.text = ""+songList?.total+"首"
-            else
-                holder.countView.text = "0首"
+            bindTotal(holder, songList);
 
-            holder.moreButton.setOnClickListener { view ->
-                listener?.invoke(this, songList, position, 1);
+            holder.moreButton.setOnClickListener {
+                notifyTap(holder, 1);
             }
             holder.itemView.setOnClickListener {
-                listener?.invoke(this, songList, position, 2);
+                notifyTap(holder, 2);
             }
 
             // When isShowMore is false, GONE removes the more button from the layout, but its
@@ -69,6 +78,28 @@
             // at position 3 and reports 3.
             holder.emptyText.text = "共"+position+"个歌单";
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL })
+            bindTotal(holder, playlists?.getOrNull(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private fun bindTotal(holder: SingViewHolder, songList: SongListInfo?) {
+        // A missing total shows as zero songs rather than as blank text.
+        if(songList?.total != null)
+            holder.countView.text = ""+songList?.total+"首"
+        else
+            holder.countView.text = "0首"
+    }
+
+    // Rows can move without being bound again, so the position is read at the time of the tap.
+    private fun notifyTap(holder: RecyclerView.ViewHolder, clickType: Int) {
+        val position = holder.adapterPosition;
+        if(position != RecyclerView.NO_POSITION)
+            listener?.invoke(this, playlists?.getOrNull(position), position, clickType);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +128,36 @@
         }
     }
 
+    // Compares two lists row by row. The footer counts as a row and has no item, so it is null here.
+    private class PlaylistDiff(val oldList: List<SongListInfo>?, val newList: List<SongListInfo>?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList?.run { this.size + 1 } ?: 0
+
+        override fun getNewListSize(): Int = newList?.run { this.size + 1 } ?: 0
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList?.getOrNull(oldPosition);
+            val newItem = newList?.getOrNull(newPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == null && newItem == null;
+            return oldItem.name == newItem.name;
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList?.getOrNull(oldPosition);
+            val newItem = newList?.getOrNull(newPosition);
+            // The footer shows its own position as the playlist count.
+            if(oldItem == null || newItem == null)
+                return oldPosition == newPosition;
+            return oldItem.logo == newItem.logo && oldItem.total == newItem.total;
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldItem = oldList?.getOrNull(oldPosition);
+            val newItem = newList?.getOrNull(newPosition);
+            return if(oldItem != null && newItem != null && oldItem.logo == newItem.logo) PAYLOAD_TOTAL else null;
+        }
+    }
+
     class SingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover = view.findViewById<ImageView>(R.id.cover)
         val nameView = view.findViewById<TextView>(R.id.name)
